When a search or a selected category leaves no dishes, the menu panel only says that nothing matches. The cashier then has to undo the search text and the category separately, in two different controls, to get dishes back. Offer a one-tap way out next to the empty notice, saying what it will clear. When neither filter is set, the notice should stay as it is today.

When dishes is empty, the panel draws EmptyState with the title "没有符合条件的菜品" and nothing else. That sentence says some condition is not met, but it gives no hint which one and nothing to tap. Search text and category can both be active, so a cashier with a customer waiting may erase the text, still see the notice, and only then notice the category. The composable already receives search, selectedCategory and the callbacks for both, so it has everything needed to offer a way back.

I want a text button under the notice, shown only when at least one of the two filters is active. Its label names what it clears: the search, the category, or both. One generic label would be shorter, but it could surprise someone who typed a term and forgot that a category is also selected. Putting the action inside EmptyState would mean changing a composable defined elsewhere, which other screens probably use too, so I keep the button here as a sibling in the same column. It needs only the material3 TextButton import.

The button goes through onSearch and onCategory, so the caller still owns the state. I call only the callbacks for filters that are set, which avoids sending a redundant change. With search "牛肉" and selectedCategory "饮料" and no dishes, the present code shows just the notice; the new code adds "清除搜索和品类", and a tap sends onSearch("") followed by onCategory(null). With an empty search and "饮料" selected, the label is "显示全部品类" and only onCategory(null) fires. Null is already a legal value for the category, and I take it to mean no category filter; the caller's filtering should be checked for that. It is also worth checking that the caller copes with two callbacks in one tap, which is probably so if each updates its own state.

For the search test I use isNotEmpty rather than isNotBlank. A field holding only spaces looks empty, yet it may still exclude every dish depending on how the caller matches, so it should be clearable. If both filters are unset and the list is still empty, for instance because there are no dishes at all, no button appears, since clearing nothing would help nobody. EmptyState keeps its weight, so it gives up only the button's height, and in the unfiltered case it still takes all the remaining space. The comment about both branches filling that height has to mention the button.

A UI test should pin the three labels against their filter combinations and check that a tap invokes exactly the matching callbacks, with "" and null. It should also confirm that no button shows when search is "" and selectedCategory is null, and that none shows when dishes is non-empty even though a filter is active.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,12 +102,35 @@
             content = categoryRowContent(menu, selectedCategory, onCategory)
         )
         // Both branches use weight(1f), so the empty notice and the grid each take the height left
-        // below the header, search field and category row.
+        // below the header, search field and category row; the notice also leaves room for the
+        // clear button when that is shown.
         if (dishes.isEmpty()) {
+            val hasSearch = search.isNotEmpty()
+            val hasCategory = selectedCategory != null
             EmptyState(
                 title = "没有符合条件的菜品",
                 modifier = Modifier.weight(1f)
             )
+            // Without an active filter there is nothing to clear, so only the notice is shown.
+            if (hasSearch || hasCategory) {
+                TextButton(
+                    onClick = {
+                        if (hasSearch) onSearch("")
+                        if (hasCategory) onCategory(null)
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    AutoText(
+                        text = when {
+                            hasSearch && hasCategory -> "清除搜索和品类"
+                            hasSearch -> "清除搜索"
+                            else -> "显示全部品类"
+                        },
+                        color = cashierText,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         } else {
             // Column count is recomputed from productMinWidth whenever maxWidth changes.
             LazyVerticalGrid(
